The study-planner alarm screen handles its alarm once per created instance, not once per alarm. If the system recreates the screen, for example on rotation, the same payload is handed over again and the planner is opened a second time. If another alarm reaches the screen while it is still open, its payload is ignored and the screen closes on the first alarm's schedule. Each alarm should be handled exactly once, including one that arrives while the screen is up, and the screen should stay for the usual 1200 ms after the latest alarm or recreation.

Everything this activity does for an alarm happens inside onCreate: it reads spa_payload from the intent, passes the payload on, starts the planner through startActivity, and posts finish() for 1200 ms later. That treats creating an instance and receiving an alarm as the same event. They usually coincide, but Android separates them in two situations, and the present code gets both wrong.

The first is recreation. On a configuration change the system destroys the instance and builds another with the same intent and a non-null savedInstanceState. Nothing checks that bundle before the payload is read. Take payload "A" with a rotation 500 ms in: today "A" is remembered and dispatched twice and startActivity runs twice. The old instance's delayed finish() is also still queued, because the handler is an anonymous object that nobody can cancel. With the new condition "A" is handled once, and the replacement instance only starts its own wait, so it closes about 1700 ms after the alarm.

The second is an alarm delivered to an instance that is already open. Android does that through onNewIntent, which this class does not handle, so the new extras are never read. Suppose "A" arrives at 0 ms and "B" at 800 ms through that route: today "B" is dropped and the screen finishes at 1200 ms. Afterwards "B" is handled at 800 ms and the screen finishes at 2000 ms. Whether this route is taken depends on the launch mode or the flags of the launching intent, which still has to be checked. If every alarm creates a fresh instance instead, onCreate handles each one as before and the new override simply stays idle.

I put the delivery code in one private function that takes the intent, called from both entry points. The alternative of remembering the last payload and skipping an equal one is tempting because it needs no lifecycle knowledge, but it would be wrong here: two separate alarms may carry identical text, or both may carry none, and each deserves handling. The saved state answers the actual question, whether this is a fresh launch or a rebuilt instance. In onNewIntent I also call setIntent, so that the activity's own intent matches the alarm it last handled.

The wait needs a handler and a runnable that outlive a single call, so both become fields. Scheduling first removes the pending task and then posts it again, so a second alarm extends the wait and never leaves an early finish() behind. The 1200 value keeps its meaning and moves into a private constant.

Cancelling in onDestroy takes some care. Removing the task unconditionally would be the usual habit, but if the system destroys this activity in the background for another reason, the queued finish() is what takes it off the back stack today, and I do not want to lose that. So I cancel only when isChangingConfigurations is true, where a replacement instance is coming with its own timer. A later restoration with saved state does not deliver the alarm again either; it waits 1200 ms and closes.

A missing extra still becomes an empty payload, which is neither remembered nor dispatched but still opens the planner, and a failing startActivity is still swallowed. The window setup stays in onCreate outside the saved-state condition, since a recreated instance has a new window to prepare. The class keeps its name and its Activity base, so the task runner that casts its target to StudyPlannerAlarmActivity is unaffected. The header comment gains the two new rules.

A test should pin down four things: a fresh launch delivers once; recreating the activity delivers nothing more and still ends in a finish; a new intent with a different payload is delivered and pushes the finish to 1200 ms after it; and a new intent repeating the first payload is delivered too. A main looper with a controllable clock makes the timing checks exact.

@@ -2,6 +2,9 @@
  * Runs when a study-planner alarm fires. It shows itself over the lock screen and wakes the
  * display, hands the intent's payload to StudyPlannerAlarms and MainActivity, starts the intent
  * from StudyPlannerAlarms.buildOpenIntent, and then finishes itself shortly after.
+ *
+ * An alarm that reaches it while it is still open has its payload handled the same way and restarts
+ * the wait. An instance recreated by the system does not handle its alarm a second time.
  */
 package com.evtedor.studytube
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,7 +24,13 @@
   companion object {
     /** Id of the alarm notification this activity stands for. */
     const val alarmId = 78101
+
+    /** How long the activity stays open after its latest alarm or recreation. */
+    private const val FINISH_DELAY_MS = 1200L
   }
+
+  private val finishHandler = Handler(Looper.getMainLooper())
+  private val finishTask = Runnable { finish() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,6 +57,30 @@
     } catch (_: Exception) {
     }
 
+    // Saved state means a recreated instance, whose alarm has already been handled.
+    if (savedInstanceState == null) {
+      deliverAlarm(intent)
+    }
+    scheduleFinish()
+  }
+
+  // Another alarm reached this activity while it was still open.
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    deliverAlarm(intent)
+    scheduleFinish()
+  }
+
+  override fun onDestroy() {
+    // The replacement instance runs its own wait; in every other case the pending finish stays.
+    if (isChangingConfigurations) {
+      finishHandler.removeCallbacks(finishTask)
+    }
+    super.onDestroy()
+  }
+
+  private fun deliverAlarm(intent: Intent?) {
     // A missing extra becomes an empty payload, which is neither remembered nor dispatched but is
     // still passed to buildOpenIntent.
     val payload = intent?.getStringExtra("spa_payload") ?: ""
@@ -60,10 +94,11 @@
       startActivity(openIntent)
     } catch (_: Exception) {
     }
+  }
 
-    // finish runs 1200 ms later on the main looper.
-    Handler(Looper.getMainLooper()).postDelayed({
-      finish()
-    }, 1200)
+  // finish runs FINISH_DELAY_MS later on the main looper; a wait already running starts over.
+  private fun scheduleFinish() {
+    finishHandler.removeCallbacks(finishTask)
+    finishHandler.postDelayed(finishTask, FINISH_DELAY_MS)
   }
 }
